Href links always open in the current window, because the rendered anchor has no way to carry a target attribute. Pages that need a link to open in a new window or a named frame cannot do so. An optional destination window is wanted. Links that do not set one must render exactly as they do today.

Today getHtml builds the anchor from three pieces only: the unquoted href taken from getLink, the quoted class attribute taken from getClasse, and the label as the body. There is no field or accessor for where the link opens. Any screen that needs a new window or a named frame has two options. It can write its own anchor markup, or it can push a target attribute into the class or link strings, and that would corrupt those attributes. The component's job is to render the anchor, so the destination belongs here, next to link and classe.

I add a target field that defaults to the empty string, like the other two, with a plain setter and getter in the same style as setLink and getLink. getHtml appends the attribute only when the value is non-empty, as target='...' with single quotes like the class attribute. It goes between href and class. I considered always emitting target='' the same way class is always emitted. I rejected that because it changes the markup of every existing Href, including the one CmdComponentes builds from its bean for the voltar link. An empty target attribute is also not equivalent to omitting it in every browser. The bean constructor is left alone: I cannot rely on BeanComponenteVisual having a matching property, so callers set the target explicitly.

Edge cases: a null passed to the setter must not print target='null', so the check covers both null and zero length. The check uses length() rather than isEmpty(), which fits the older style of the code, where StringBuffer is used. Nothing else in the class needs to change, and the href quoting rule in the existing comment still holds as written.

With link pagina.jsp, classe btn and label Voltar, the output today is <a href=pagina.jsp class='btn' >Voltar</a>. With no target set, the new output is byte for byte the same. After setting the target to _blank it becomes <a href=pagina.jsp target='_blank' class='btn' >Voltar</a>. A test should pin down three cases: the unchanged output when the target is unset, unchanged output when it is null, and the attribute's exact position and quoting when it is set.

@@ -15,6 +15,10 @@
 	 * Armazena o nome da classe usada pelo componente.
 	 */
 	private String classe = "";
+	/**
+	 * Armazena a janela de destino do link (atributo target); vazio omite o atributo.
+	 */
+	private String target = "";
 
 	/**
 	 * Constroi o componente Href com o seu tipo sendo HREF.
@@ -83,6 +87,21 @@
 	
 
 	/**
+	 * Seta a janela de destino do link (ex.: _blank). Vazio ou nulo omite o atributo.
+	 * @param target
+	 */
+	public void setTarget(String target){
+		this.target = target;
+	}
+	/**
+	 * Retorna a janela de destino do link.
+	 * @return
+	 */
+	public String getTarget(){
+		return this.target;
+	}
+
+	/**
 	 * Monta o html deste componente.
 	 */
 	public String getHtml() {
@@ -93,6 +112,9 @@
 		// href is written without quotes, so the link must not contain spaces or '>' or the
 		// attribute ends early.
 		sb.append( new StringBuffer( "href=").append(getLink()).toString() );
+		if (getTarget() != null && getTarget().length() > 0) {
+			sb.append( new StringBuffer(" target='").append(getTarget()).append("'").toString() );
+		}
 		sb.append( new StringBuffer(" class='").append(getClasse()).append("'").append(" >").toString() );
 		sb.append(getLabel());
 		sb.append("</a>");
